The music tab builds its search address by gluing the stored title straight onto the query text. Stored titles keep their padding tab characters, and many contain characters that mean something in a URL. A title with "&", such as the Boom Boom or Dura Remix entries, ends the search early at the ampersand. Accented letters and the curly apostrophe are sent unencoded. If no row has been tapped yet, the search is for the artist followed by the word "null". The tab should search for the clean, complete title, or just the artist when nothing is chosen.

When the third tab is selected, the listener in onCreate configures the WebView and calls loadUrl. The string it passes is a fixed search address ending in "q=", then the artist prefix with a spaced dash, then the static field judul exactly as it stands. The comment above that call says so plainly: the title is appended as it stands, tab characters included. Nothing in this path trims, escapes or checks the title.

judul is written by the list page, which copies the title of the tapped row. The stored value is the entry from judulArray with its leading and trailing tab characters, and a test expects exactly "\tA fuego\t" there. So every title the music tab sends starts and ends with a raw tab. It also contains raw spaces, and often parentheses, commas, accented letters and sometimes an ampersand.

The ampersand is the clearest breakage. Take "\tBoom Boom (ft. RedOne, French Montana & Dinah Jane)\t". The present code produces an address whose query part reads q=Daddy Yankee - \tBoom Boom (ft. RedOne, French Montana & Dinah Jane)\t. A query string splits its parameters at "&", so the q parameter ends after "French Montana ". The rest, " Dinah Jane)\t", becomes a separate key with no value, and the search engine never sees it. The same happens with "Dura Remix (ft. Bad Bunny, Natti Natasha & Becky G)" and "Zum Zum (ft. Rakim & Ken-Y, Arcangel)". For those rows the search is for a truncated title.

The tabs, spaces and non-ASCII characters are a softer problem. The WebView probably repairs some of them while parsing: it likely drops the tabs and percent-encodes the spaces. That behaviour is lenient parsing, not something the code asks for. It does nothing for "&", "#" or "+", which keep their URL meaning. Titles such as "Pasión" or the one with "Pa’" are sent with raw characters and left to whatever the browser guesses.

Then there is the null case. pos and judul both stay null until a row is tapped. The lyrics tab checks pos and does nothing while it is null. The music tab has no such check, so string concatenation turns the missing title into the four letters "null". The query becomes "Daddy Yankee - null", which is meaningless to a search engine. Searching for the artist alone is the sensible result when no title has been chosen.

The root cause is one thing: the search text is built by raw concatenation of untreated data into a URL. So the fix belongs in one place that turns a title into a proper query value. I plan a small static method, searchQuery, next to the rest of the activity. It takes the title and returns the encoded value that follows "q=". The third tab then calls loadUrl with the fixed address plus searchQuery(judul). The address literal stays exactly as it is, and only what follows "q=" is now built properly.

Inside searchQuery, a null title leaves the query as the artist prefix alone. A non-null title is trimmed, which removes the padding tabs because trim strips every character at or below a space. Any internal run of white space is then collapsed to one space. If anything is left, it is joined to the prefix with the same " - " separator the present code uses. The whole query is then passed through URLEncoder.encode with "UTF-8". I use the two-argument form that takes a charset name, not the Charset overload, because the latter does not exist on older Android releases. That form declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it unchecked, matching how the lyrics branch already treats an IOException, rather than swallowing it.

I considered trimming judul where it is assigned, but that lives in the list page and would change a value a test pins to its tab-padded form. I also considered encoding only the "&". That would leave "#", "+" and the non-ASCII letters still wrong, and hand-rolled escaping is exactly what URLEncoder already does correctly. Encoding the whole query, prefix included, is simplest and correct. The prefix is plain text that encodes to "Daddy+Yankee", which a search endpoint reads as two words, just as before.

With the new code, the Boom Boom row gives q=Daddy+Yankee+-+Boom+Boom+%28ft.+RedOne%2C+French+Montana+%26+Dinah+Jane%29. URLEncoder keeps letters, digits, ".", "-", "*" and "_", writes spaces as "+", and percent-encodes everything else as UTF-8 bytes. So the ampersand arrives as %26 inside q, and the whole title is searched. For judul set to judulArray[32], "\tGasolina\t", the value becomes Daddy+Yankee+-+Gasolina. Before, it was the raw "Daddy Yankee - \tGasolina\t". For "\tPasión\t" the accented letter becomes %C3%B3. With judul null the value is just Daddy+Yankee instead of a search containing "null".

Edge cases: a title made only of white space trims to empty, so it falls back to the artist alone rather than leaving a dangling dash. No entry in judulArray is like that today, but the method should not depend on it. Titles with inner double spaces collapse to single spaces, which does not change what a search engine matches. judul itself is never modified, so the list page, the lyrics tab and the test that reads judul back see exactly the same values as now. pos is untouched, and the lyrics branch is not involved at all.

Other things needing updates follow from this. The class header says the third tab loads a web search for judul, and the javadoc on judul says it is appended to the search query. Both become inaccurate and need rewording: the title is trimmed and encoded, and the artist is searched alone before any tap. The comment above loadUrl, which describes the raw append with tabs included, must be replaced. The comment saying every selection reapplies the settings and reloads the page stays true, since that behaviour is unchanged. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed beside the existing java.io imports.

A test should call searchQuery directly, since it is static and package-visible. It should pin three things. A title with "&" encodes to %26 inside the value. The tab-padded "\tGasolina\t" becomes exactly Daddy+Yankee+-+Gasolina. A null title gives Daddy+Yankee. An accented title such as judulArray entry "Pasión" is worth asserting too, so that a later switch to the platform charset or to manual escaping is caught. The existing tests on judul and pos need no change, because those fields are written and read exactly as before.

@@ -3,7 +3,8 @@
  * offers an exit dialog from the menu. The list page writes the tapped row's index and title into
  * the static fields pos and judul. Selecting a tab then runs the listener set up in onCreate. For
  * the second tab it reads the text asset named after pos into a text view, and for the third tab
- * it loads a web search for judul into a web view. The title array is the single source for list
+ * it loads a web search for judul, trimmed and URL-encoded (or for the artist alone while no row
+ * has been tapped), into a web view. The title array is the single source for list
  * rows, asset names and search text, so its order matters.
  */
 package com.renvania.daddyyankeemusica;
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -47,7 +50,8 @@
     static InterstitialAd interstitialAd;
     /**
      * Title of the last tapped row, copied from judulArray with its leading and trailing tab
-     * characters, and appended to the search query of the third tab.
+     * characters. The third tab searches for it through searchQuery, which trims and encodes a
+     * copy, so the value stored here is never altered.
      */
     static String judul;
 
@@ -223,9 +227,11 @@
                              // Setting a WebViewClient keeps navigation inside this view rather
                              // than handing links to an external browser.
                              browser.setWebViewClient(new WebViewClient(){});
-                             // The title is appended as it stands, tab characters included, after
-                             // a fixed artist prefix.
-                             browser.loadUrl("https://soundcloud.com/search?q=Daddy Yankee - "+ judul);
+                             // The query value is built by searchQuery, which trims the title,
+                             // joins it to the fixed artist prefix and percent-encodes the result,
+                             // so characters such as "&" or "#" in a title cannot cut the search
+                             // short, and no tapped row yet means the artist alone is searched.
+                             browser.loadUrl("https://soundcloud.com/search?q=" + searchQuery(judul));
                              break;
                 }
             }
@@ -237,6 +243,33 @@
         });
                 }
 
+
+    /**
+     * Turns the title of the tapped row into the query value for the music tab search. The tab
+     * characters that pad every entry of judulArray are trimmed, any run of white space inside
+     * the title becomes a single space, and the title follows the fixed artist prefix and a
+     * dash. Before any row is tapped judul is still null, and then only the artist is searched
+     * rather than the word null; a title that trims to nothing is treated the same way. The
+     * result is percent-encoded as UTF-8, so "&", "#", "+", commas, brackets and accented
+     * letters reach the search as part of the text instead of ending the q parameter or being
+     * read as separators.
+     */
+    static String searchQuery(String title) {
+        String query = "Daddy Yankee";
+        if (title != null) {
+            String cleaned = title.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                query = query + " - " + cleaned;
+            }
+        }
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen; it is
+            // rethrown unchecked in the same way the lyrics tab treats an unreadable asset.
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
